The service fee list can only show the fees it was built with. If the fees change while the list is on screen, for example because a rule or a discount is different or a fee is added, the only ways forward are to build a new list adapter or to leave old rows standing. Let the adapter take a new set of fees while it is in use and refresh just the rows whose fee, rule text or discount differ, so that staff keep their place in the list. Null or empty sets should work in both directions, passing the same list again should refresh everything, and existing construction should behave as it does now.

The adapter receives its list in the constructor, stores it in `items`, and offers no way to hand it another one. `getItemCount` answers from that same field. ServiceFeeListDialog creates the adapter directly inside its `setAdapter` call, so once the list is up, the natural way to show different fees is to construct a second adapter and set that. Doing so throws away every row, usually sends the list back to the top, and gives no hint of which fee has changed. Service fees depend on the order, so they can plausibly change while someone is reading them.

What I want is a package-private method that takes the next list, works out how it differs from the current one, and tells the RecyclerView about those differences only. The support library that supplies RecyclerView also has `DiffUtil`, which does exactly this, so no new dependency is needed. A plain setter followed by `notifyDataSetChanged` would be shorter, but it binds every visible row again and animates nothing, which loses the point of knowing what changed. Copying the list in the constructor would also be possible, but it would alter how the adapter treats the list it is given today, so I leave the constructor alone.

The comparison needs two questions answered. The first is whether two entries stand for the same fee. I use the fee name, because it is the one identifying thing I know a fee to have. If there is a stable identifier on `OrderServiceFee`, it would be a better key, and that is worth checking later. With the name as key, a renamed fee shows up as one row leaving and another arriving, which is reasonable. Two fees with the same name are harmless too: they may be paired either way round, but the content check then marks any pair that differs, so the final rows are right.

The second question is whether a matched row would look the same. The view holder has three text views: name, rule and discount icon. The name is already equal by then, so that leaves the rule and the discount. For the rule I compare the output of `ServiceFeeUtils.describeRule`, not the rule objects. I do not know whether the rule type defines equality, and the text is what a reader sees anyway. The discount info goes through `Objects.equals`. If that type has no equality of its own, fresh objects count as different and the row is bound once more than needed, which errs on the safe side.

Take a list with Tea fee and Room fee, where `describeRule` gives "10%" and "5 each", and a new list with Tea fee at "12%", Room fee unchanged and Night fee added, with equal discounts throughout. Today nothing on the adapter accepts the second list; a replacement adapter reports 3 items and starts from nothing. With the new method the sizes are 2 and 3, position 0 matches by name but differs in content, position 1 matches in both respects, and position 2 is new. The RecyclerView hears of one changed row and one inserted row, and Room fee stays untouched.

Null needs care, since a null list is legal here and counts as 0 rows. `DiffUtil` asks for both sizes, so the rule in `getItemCount` has to hold for the old and the new list as well. I move that expression into a small static helper, `sizeOf`, and use it in all three spots. Going from null to a list with one fee then yields sizes 0 and 1 and a single insertion, and going from two fees to null yields two removals. No element is ever read from a null list, because positions only exist below the reported sizes.

The awkward case is a list altered in place. The adapter holds the caller's own list, so if the same instance comes back, old and new are one object and a comparison would find nothing to do, even if its contents have moved on. In that case I fall back to `notifyDataSetChanged`, which is correct whatever happened. Altering the old list and then passing a different one cannot be detected, nor can changes to an item object found in both lists, so the method comment states that contract plainly.

Order matters inside the method. The result has to be calculated while `items` still points at the old list, and the field has to be switched before the updates are dispatched, so that `getItemCount` agrees with the notifications. The work runs on the calling thread, which must be the main thread; an order is likely to carry only a handful of fees, so a background calculation is not worth the complexity.

Tests should pin down the notifications with an adapter data observer: one change and one insertion for the example above, none for a different list with equal content, insertions from null, removals to null, and a full refresh when the same list is passed again. One more should check that the item count after each call matches the list just given. The dialog still has to call the method when its fees change; until it does, it behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderServiceFee;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务费列表适配器
@@ -39,6 +41,22 @@
     ServiceFeeAdapter(List<ServiceFeeItemVO> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows newItems and refreshes only the rows that differ. Call it on the main thread.
+     * The list on show and its items must not be altered before a different list is passed in.
+     * After altering the list in place, pass the same list again to refresh every row.
+     */
+    void updateItems(List<ServiceFeeItemVO> newItems) {
+        if (newItems == items) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceFeeDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,7 +80,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so onBindViewHolder is never called against it.
-        return CollectionUtils2.isEmpty(items) ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<ServiceFeeItemVO> list) {
+        return CollectionUtils2.isEmpty(list) ? 0 : list.size();
     }
 
     static class ServiceFeeViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +99,42 @@
         }
     }
 
+    /**
+     * Matches rows by fee name, then compares the rule text and the discount they show.
+     */
+    private static class ServiceFeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceFeeItemVO> oldItems, newItems;
+
+        ServiceFeeDiffCallback(List<ServiceFeeItemVO> oldItems, List<ServiceFeeItemVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getServiceFee().name,
+                    newItems.get(newPosition).getServiceFee().name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceFeeItemVO oldItem = oldItems.get(oldPosition);
+            ServiceFeeItemVO newItem = newItems.get(newPosition);
+            return Objects.equals(ServiceFeeUtils.describeRule(oldItem.getServiceFee().rule),
+                    ServiceFeeUtils.describeRule(newItem.getServiceFee().rule))
+                    && Objects.equals(oldItem.getGoodsDiscountInfo(), newItem.getGoodsDiscountInfo());
+        }
+    }
+
 }
